DarkMatchBgStyle accepts a background colour resource and a paired text colour resource, but passing them has no effect: the highlight always gets the theme background, and the text always keeps the paint's colour. A caller that asks for specific highlight colours silently gets the default look. When both colours are supplied, the span should fill with the first and draw its text in the second, in every theme and in dark mode. When either one is missing, the highlight must look exactly as it does today, and the Paint must still come back with its original colour.

DarkMatchBgStyle has a two-argument constructor that takes `colorRes` and `pairedColorRes`, both nullable and both annotated `@ColorRes`. The constructor stores them, and `draw` even tests that both are non-null. The body of that test is empty, though, so nothing follows from it. The background id is then chosen only from `ClientConfig.isUpgradeTheme()` and `SystemThemeManager.isDarkMode()`.

The KDoc explains how this came about. It describes `colorRes` as a reserved interface, and it says of `pairedColorRes` that both values must be passed together, never one alone. So the contract for the pair is already written down and only the behaviour is missing. The constructor looks usable, and a caller gets no sign that its colours are dropped.

This matters to real code. TextHighlight builds `DarkMatchBgStyle(bgColor, fontColor)` as the fallback for when its light-mode `ColorBgSpan(bgColor, fontColor)` does not apply. The light span is handed the same two values, so a highlight with custom colours probably shows them in light mode and loses them in dark mode. The argument names there also settle what the pair means: the first is the fill and the second is the text colour.

The first decision is what an incomplete pair should do. The KDoc forbids passing one value alone, but the types allow it, and such a call works today by falling back to the theme. I don't want to throw, because that would turn a harmless call into a crash. Applying only half of the pair is also wrong, because a custom fill under the paint's default text colour could be unreadable. An incomplete pair should therefore be ignored as a whole, which is the result it gets now.

I want that rule to live in one place. If `draw` kept a combined null check, both the fill and the text colour would need it, and the two checks could drift apart. Instead the constructor computes `isPair` once and stores either both ids or two nulls. After that, each field can be read with a plain null fallback, and the two fields can never disagree about whether custom colours are in use.

The second decision is whether the theme should still influence a supplied pair. I let the pair win in every theme. The caller has named explicit resources, and applying them only in dark mode would add a second hidden condition to a constructor whose arguments are already ignored silently. A caller that wants the theme background can leave the pair out, as the no-argument constructor does by passing null for both.

The third decision concerns the Paint. At present `draw` saves `paint.color`, fills the background, puts the saved colour back and then draws the text, so the Paint naturally ends with its original colour. Once the text can have a colour of its own, that order no longer restores anything. The framework or a neighbouring run may go on using the same Paint, and a leaked highlight colour would tint text outside the span. So the saved value, now called `originalColor`, goes back onto the Paint after `drawText` as well.

Take a pair whose resources resolve to 0xFF203040 and 0xFFFFCC00, drawn in dark mode with a paint colour of 0xFF888888. Under the present lines the condition selects the fixed id 2131103046 for the fill, and the text is drawn in 0xFF888888. Under the new lines the fill is 0xFF203040 and the text is 0xFFFFCC00, and the Paint holds 0xFF888888 again when `draw` returns.

Now take the same paint with only the first value supplied and null as the second. Today the fill follows the theme and the text is 0xFF888888. With the new lines `isPair` is false, both fields become null, `resolveBackgroundColor` falls through to `themeBackgroundRes`, and `resolveTextColor` hands back 0xFF888888. The result is identical, and the same path covers `DarkMatchBgStyle()` and `DarkMatchBgStyle(null, null)`.

The theme choice itself stays as it is. The condition, the `global_nest_bc_qa_card_source_range` resource and the fixed id all move unchanged into `themeBackgroundRes`, which runs on each draw that has no pair. A theme or dark-mode switch therefore still shows up on the next redraw without the span being rebuilt. Caching the resolved colour in the constructor would be simpler to read, but it would break exactly that property, so I resolve inside `draw`.

Both custom ids go through `ContextCompat.getColor` with the application context, which is how the theme background is already loaded. Supplied ids have never been resolved here before, so an id that does not name a colour resource now throws `Resources.NotFoundException` while drawing. That includes a caller passing an already resolved ARGB value by mistake. The `@ColorRes` annotations state what is expected, but it still has to be checked that the values reaching the TextHighlight call are resource ids. I would rather fix a wrong caller than swallow the failure here.

Colour is the only thing that varies with the pair. The rectangle is still built from `paint.measureText`, and neither width nor line height depends on which colours are used. `draw` already sits between its `TraceWeaver` calls, and the small helpers run inside that section. I give them no trace numbers of their own, because those numbers probably have to be coordinated elsewhere.

Several comments become false and have to change together with the behaviour. The header says the text is drawn in the paint's own colour and calls the background theme-dependent without qualification. The KDoc still calls the first parameter reserved. The constructor comment says that both ids are stored as given, which an incomplete pair now contradicts. The comment above the saved colour and the one above the text drawing also describe the old order.

A test should draw onto a recording canvas and check the paint colour at the moment of each call. With a full pair, `drawRoundRect` should see the first colour and `drawText` the second, with dark mode both on and off. With no pair, and with each half missing in turn, the fill should match the theme and the text should match the incoming colour. Every case should finish by checking that the Paint has the colour it started with, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * A span that draws a rounded, theme-dependent background behind its text run and then draws the
- * text in the paint's own colour. It uses a card source colour resource when the upgraded theme is
- * on and the system is not in dark mode, and a fixed resource id otherwise. Sizing copies the
- * paint's font metrics and returns the text width, so the background never changes line height.
+ * A span that draws a rounded background behind its text run and then draws the text over it. A
+ * caller may supply a background and a text colour as a pair, which then applies in every theme.
+ * Without a full pair the text keeps the paint's own colour and the background follows the theme:
+ * a card source colour resource when the upgraded theme is on and the system is not in dark mode,
+ * and a fixed resource id otherwise. Sizing copies the paint's font metrics and returns the text
+ * width, so the background never changes line height.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.AppContextHolder
@@ -21,7 +24,11 @@
 
 class DarkMatchBgStyle : ReplacementSpan {
 
+    // Background and text colour chosen by the caller. Either both are set or both are null.
+    @ColorRes
     private val colorRes: Int?
+
+    @ColorRes
     private val pairedColorRes: Int?
 
     constructor() : this(null, null) {
@@ -30,14 +37,18 @@
     }
 
     /**
-     * @param colorRes 预留接口
-     * @param pairedColorRes 使用时同时传入两个值，不可单独传递
+     * 两个值都传入时，在任何主题下都使用传入的颜色；缺少任意一个时两个都忽略，使用默认样式
+     *
+     * @param colorRes 背景色资源
+     * @param pairedColorRes 文字色资源，使用时同时传入两个值，不可单独传递
      */
     constructor(@ColorRes colorRes: Int?, @ColorRes pairedColorRes: Int?) {
-        // Both ids are stored as given; the no-argument form passes null for both.
+        // Half a pair is dropped here, so a custom fill never ends up under the default text
+        // colour or the reverse; the no-argument form passes null for both.
         TraceWeaver.i(226103)
-        this.colorRes = colorRes
-        this.pairedColorRes = pairedColorRes
+        val isPair = colorRes != null && pairedColorRes != null
+        this.colorRes = if (isPair) colorRes else null
+        this.pairedColorRes = if (isPair) pairedColorRes else null
         TraceWeaver.o(226103)
     }
 
@@ -53,24 +64,10 @@
         paint: Paint
     ) {
         TraceWeaver.i(226111)
-        // Kept so the Paint can return to the text colour after the background fill.
-        val color = paint.color
-        if (colorRes != null && pairedColorRes != null) {
-        }
-        // The condition is checked on every draw, so a theme or dark-mode switch shows up on the
-        // next redraw without rebuilding the span.
-        val bgColorId =
-            if (ClientConfig.isUpgradeTheme() && !SystemThemeManager.isDarkMode()) {
-                R.color.global_nest_bc_qa_card_source_range
-            } else {
-                // Covers dark mode and the non-upgraded theme alike; the value goes straight to
-                // getColor as a resource id.
-                2131103046
-            }
-        paint.color = ContextCompat.getColor(
-            AppContextHolder.getAppContext(),
-            bgColorId
-        )
+        // Kept so the Paint can leave this method with the colour it arrived with.
+        val originalColor = paint.color
+        val textColor = resolveTextColor(originalColor)
+        paint.color = resolveBackgroundColor()
         // The fill width is the untruncated measurement, for example 42.7px, while getSize
         // reserves 42.
         val rect = RectF(
@@ -88,8 +85,8 @@
                 AppContextHolder.getAppContext(), 2f
             ).toFloat(), paint
         )
-        // The text is redrawn over the fill in the colour the Paint arrived with.
-        paint.color = color
+        // The text is drawn over the fill in the caller's colour, or in the Paint's own.
+        paint.color = textColor
         canvas.drawText(
             text!!,
             start,
@@ -98,6 +95,8 @@
             y.toFloat(),
             paint
         )
+        // The Paint may be used again for other runs, so the text colour must not leak out.
+        paint.color = originalColor
         TraceWeaver.o(226111)
     }
 
@@ -124,4 +123,27 @@
         // The fraction is dropped, for example 30.9px becomes 30.
         return measureText.toInt()
     }
+
+    @ColorInt
+    private fun resolveBackgroundColor(): Int = loadColor(colorRes ?: themeBackgroundRes())
+
+    @ColorInt
+    private fun resolveTextColor(@ColorInt paintColor: Int): Int =
+        pairedColorRes?.let { loadColor(it) } ?: paintColor
+
+    // Without a colour pair the condition is checked on every draw, so a theme or dark-mode switch
+    // shows up on the next redraw without rebuilding the span.
+    @ColorRes
+    private fun themeBackgroundRes(): Int =
+        if (ClientConfig.isUpgradeTheme() && !SystemThemeManager.isDarkMode()) {
+            R.color.global_nest_bc_qa_card_source_range
+        } else {
+            // Covers dark mode and the non-upgraded theme alike; the value goes straight to
+            // getColor as a resource id.
+            2131103046
+        }
+
+    @ColorInt
+    private fun loadColor(@ColorRes id: Int): Int =
+        ContextCompat.getColor(AppContextHolder.getAppContext(), id)
 }
